Today the barcode scanning screen never starts decoding by itself. It always waits for the host activity to enable the scanner. Pairing flows that open this screen directly should be able to ask for the scanner to arm itself as soon as its view is bound. The current way of creating the screen must keep working unchanged.

The fragment forwards every lifecycle callback it overrides except onCreate to its BarcodeScannerMixin, and bindViewModel only hands the shared FlowPairingViewModel to the layout through setViewModel. Nothing in the fragment starts a decode. As the header comment says, that only happens when FlowPairingActivity.enableBarcodeScanner calls decodeSingle on the binding's barcodeScanner view with the view model as the callback. So any flow that pushes this fragment has to rely on that activity call. The fragment has no way to be created already scanning.

The activity-side check could be extended instead. But that keeps the decision in the host, and the fragment is the one that owns the binding. The cleaner option is a creation argument. I add an overload newInstance(boolean autoStartScanning) that puts a boolean into the fragment's arguments Bundle. A private helper reads it back, treating missing arguments as false. Arguments survive recreation, so the choice still holds after a configuration change. The no-argument newInstance stays exactly as it is. That matters because the view model pushes FlowPairingActivity$$BarcodeScannerFragment.newInstance() onto the navigator, and that path must keep behaving as it does now. I make the call in bindViewModel, right after setViewModel, using the same decodeSingle(viewModel) call the activity makes. I do not put it in onResume, because there the binding is not passed in as a parameter. bindViewModel probably runs again whenever the view is recreated after onDestroyView, so the decode is re-armed for each new scanner view. Starting the camera preview is probably still the mixin's job, and decodeSingle only arms decoding for when the preview runs.

Take a fragment built with newInstance(). It has no arguments, so the helper returns false and bindViewModel only sets the view model, same as today. Take one built with newInstance(true). The arguments hold autoStartScanning=true, so binding.barcodeScanner.decodeSingle(viewModel) runs as soon as the view is bound. A test should pin both cases, and also newInstance(false), which must act like the plain factory.

The header comment's claim that no decoding starts here becomes false for the auto-start case, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Presents the barcode scanning step of flow sensor pairing, bound to the FlowPairingViewModel
  * that the host activity's store holds. It owns a BarcodeScannerMixin and forwards each lifecycle
- * callback to it right after calling super. No decoding starts here:
+ * callback to it right after calling super. Unless it was created with auto-start scanning, no
+ * decoding starts here:
  * FlowPairingActivity.enableBarcodeScanner checks that this fragment is the current one, then
  * calls decodeSingle on its binding's barcodeScanner view with the view model as the callback.
  */
@@ -19,8 +20,27 @@
 import com.drareria.iro.ui.controller.flowmeter.pairing.viewmodel.FlowPairingViewModel;
 
 public class FlowPairingActivity$$BarcodeScannerFragment extends BaseViewModelFlowPairingFragment<FragmentFlowpairingBarcodescannerBinding> {
+    private static final String ARG_AUTO_START_SCANNING = "autoStartScanning";
+
     public static FlowPairingActivity$$BarcodeScannerFragment newInstance() {
         return new FlowPairingActivity$$BarcodeScannerFragment();
+    }
+
+    /**
+     * When autoStartScanning is true, the fragment arms a single decode on its scanner view as
+     * soon as the view is bound, instead of waiting for the activity to enable the scanner.
+     */
+    public static FlowPairingActivity$$BarcodeScannerFragment newInstance(boolean autoStartScanning) {
+        FlowPairingActivity$$BarcodeScannerFragment fragment = new FlowPairingActivity$$BarcodeScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_SCANNING, autoStartScanning);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoStartScanning() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_START_SCANNING, false);
     }
 
     //region BarcodeScannerMixin
@@ -61,6 +81,10 @@
         super.bindViewModel(binding, viewModel);
         // Exposes the shared view model to the layout's data-binding expressions.
         binding.setViewModel(viewModel);
+        if (isAutoStartScanning()) {
+            // Same call the activity makes, done here for screens created to scan on their own.
+            binding.barcodeScanner.decodeSingle(viewModel);
+        }
     }
 
     @Override
